The dashboard's range labels (hour, day, week, month above the combined chart; minute, hour, day above the check-in chart) all look the same whatever range is chosen. Only the seek bar thumb shows which range a chart is plotting, and that is easy to misread. Make the active label for each chart stand out, both when the screen opens and whenever the range changes by tapping or dragging.

Today each range label's click listener only calls setProgress on its seek bar, and onProgressChanged then redraws the chart that goes with that bar's id. Nothing touches the labels afterwards. All seven labels keep the same look, so the only sign of the active range is where the thumb sits. With four labels packed above one bar and three above the other, the thumb is a weak cue. Nothing in the code ties the labels to the current selection, so this is missing behaviour rather than broken behaviour.

I want one helper that takes a seek bar, picks the label ids that belong to it, and dims every label except the one at the current progress. onProgressChanged already handles both seek bars and already covers programmatic changes, because it does not check fromUser. That makes it the single place to keep labels and charts in step, and the label click listeners can stay as they are. I could have set the emphasis inside each click listener, but that would miss drags on the bar itself. I use alpha instead of a text colour. I do not know the labels' styled colours, and changing only alpha keeps whatever the layout defines.

Label order has to match the chart mapping. For seekBar1 it is txtHour1, txtDay1, txtWeek, txtMonth for positions 0 to 3. For seekBar2 it is txtMinute, txtHour2, txtDay2 for positions 0 to 2. The refresh methods send any value past the known positions to the last list: refreshCombinedChart treats anything other than 0, 1 or 2 as months, and refreshBarChart treats anything other than 0 or 1 as days. I clamp the index with Math.min to the last label, so the highlight always names the range actually plotted and never indexes past the array. onProgressChanged does not fire for the starting value, so initView has to call the helper once for each bar right after attaching the listeners. The seek bars are looked up earlier in initView, so they exist by then.

For example, tapping txtWeek sets seekBar1 to 2. Today the combined chart switches to mWeekList and all four labels look the same. With the helper, txtWeek stays at alpha 1.0 and txtHour1, txtDay1 and txtMonth drop to 0.4. If seekBar2 reports a progress of 5, refreshBarChart plots mDayList, and the clamp gives index 2, so txtDay2 is the lit label. A test should check that after setProgress on either bar, exactly one of that bar's labels has full alpha, that it is the expected one, and that the other bar's labels are not changed.

The comment above the label click listeners says the chart redraws through onProgressChanged. It needs to say that the label emphasis updates there too. The data flow, the listeners and the chart refresh paths stay as they are.

@@ -153,8 +153,8 @@
         findViewById(R.id.layoutSoldTickets).setOnClickListener(view -> {
             gotoOtherActivity(ShopOrdersActivity.class);
         });
-        // The range labels only move the seek bar. The chart redraws through onProgressChanged
-        // when the value actually changes.
+        // The range labels only move the seek bar. The chart redraws and the active label is
+        // emphasised through onProgressChanged when the value actually changes.
         findViewById(R.id.txtHour1).setOnClickListener(view -> seekBar1.setProgress(0));
         findViewById(R.id.txtDay1).setOnClickListener(view -> seekBar1.setProgress(1));
         findViewById(R.id.txtWeek).setOnClickListener(view -> seekBar1.setProgress(2));
@@ -166,6 +166,9 @@
 
         seekBar1.setOnSeekBarChangeListener(this);
         seekBar2.setOnSeekBarChangeListener(this);
+        // onProgressChanged does not fire for the starting value, so mark the initial ranges here.
+        highlightRangeLabels(seekBar1);
+        highlightRangeLabels(seekBar2);
 
         // Only styling is applied here. Data is attached later by refreshCombinedChart and
         // refreshBarChart.
@@ -772,6 +775,21 @@
         } else if (seekBar.getId() == R.id.seekBar2) {
             refreshBarChart(progress);
         }
+        highlightRangeLabels(seekBar);
+    }
+
+    /**
+     * Keeps the label of the range the seek bar's chart plots at full opacity and dims the others.
+     * Progress past the last label maps to it, as the refresh methods plot the last list then.
+     */
+    private void highlightRangeLabels(SeekBar seekBar) {
+        int[] labelIds = (seekBar.getId() == R.id.seekBar1)
+                ? new int[]{R.id.txtHour1, R.id.txtDay1, R.id.txtWeek, R.id.txtMonth}
+                : new int[]{R.id.txtMinute, R.id.txtHour2, R.id.txtDay2};
+        int nSelected = Math.min(seekBar.getProgress(), labelIds.length - 1);
+        for (int i = 0; i < labelIds.length; i++) {
+            findViewById(labelIds[i]).setAlpha(i == nSelected ? 1.0f : 0.4f);
+        }
     }
 
     /**
